The link test sends a card read that gets refused with a status word, then asks the card and device nothing more, and it ignores a reported disconnect. Have it verify that the connection remains usable after a refusal, since one refused read should not cost the session.

The read "00B0950030" runs past the end of the file, and the test checks only that past.code is 0x6B00. The lines that follow look at radio.longestWrite and radio.badFrames and then call vm.clearDeviceState(), so nothing is asked of the card in between. The listener passed to vm.connectDevice also has an empty onDisconnect. A link layer that reports the status word correctly and then drops the connection, or answers the next batch with the old error, could therefore pass these checks.

I want to continue the same session after the refusal, because the fault in question is one of state carried from one batch to the next. A separate test with a fresh connection would need all the setup again and would gain nothing. The next batch deliberately has no select command: the card file read "00B095002B" and the balance command "805C000204" should work with whatever was selected before the refusal. I expect the selection to survive it, since a refused read should not move it, but that rests on the radio's card behaving this way.

For the balance, the answer should again be "000001F4", which is 500, and the card file should equal answer.data[3]. Under the present lines, a session that returns 0x6B00 for every later batch goes unnoticed; with the new checks, after.code would be 0x6B00 instead of 0 and the test fails. I also read the device version again, expecting "V1.00.02", and repeat the refused read, so that a good batch in between does not hide the second 0x6B00.

For the disconnects I prefer a counter to setting connected back to false, because a drop followed by a reconnect would restore that flag. The count has to be checked before vm.clearDeviceState(), which probably ends the connection on purpose. A callback still queued at that moment could escape the count, so the further reads remain the stronger evidence.

@@ -25,12 +25,15 @@
         radio.obu.activated("粤B99999", 0, 1)
         val vm = CardSignDetectionViewModel().apply { initialize() }
         var connected = false
+        var disconnects = 0
         vm.connectDevice(radio.obu.address, object : BleConnectionListener {
             override fun onConnected() {
                 connected = true
             }
 
-            override fun onDisconnect() {}
+            override fun onDisconnect() {
+                disconnects++
+            }
 
             override fun onConnectFail(errorCode: GvApiResult) = fail(errorCode.msg)
         })
@@ -47,6 +50,16 @@
         // A read past the end of the file comes back with its status word
         val past = CardApi.getInstance().writeStrings(arrayOf("00B0950030"))
         assertEquals(0x6B00, past.code)
+        // and does not cost the session: card and device still answer, with no new select
+        val after = CardApi.getInstance().writeStrings(arrayOf("00B095002B", "805C000204"))
+        assertEquals(0, after.code)
+        assertEquals(answer.data[3], after.data[0])
+        assertEquals("000001F4", after.data[1])
+        assertEquals("V1.00.02", vm.mRepository.getDeviceInformation().data.version)
+        // Refused again after a good batch, it is still reported as refused
+        val pastAgain = CardApi.getInstance().writeStrings(arrayOf("00B0950030"))
+        assertEquals(0x6B00, pastAgain.code)
+        assertEquals("disconnects while reading", 0, disconnects)
         assertTrue(radio.longestWrite <= 20)
         assertEquals(0, radio.badFrames)
         vm.clearDeviceState()
